A failed request whose error text names a socket or connect timeout shows no message today. Only an unknown host error gets a toast. Users on a slow network just see nothing happen. Timeouts should also get a short toast telling the user to try again later.

Right now `showErrorToast` has one test: a non-null error containing "UnknownHostException". Any other error text, or null, is silently dropped, as its comment says. On a phone the other common network failure is a timeout. On `java.net` it appears as "SocketTimeoutException", and the older HTTP client stack reports "ConnectTimeoutException". Those errors currently produce no feedback at all, so a slow network looks like an unresponsive app.

I want a second branch after the unknown-host check. It shows a timeout message with the same `Toast.LENGTH_SHORT` length, and the existing unknown-host toast stays exactly as it is. I am not reusing the server status code "8" path in `showToast`. That branch clears the stored login and restarts `LoginActivity`, which would be wrong for a plain network timeout. I am also not adding a catch-all toast for every other error text, because callers probably pass all sorts of failure strings through here and a generic message would be noise. The timeout test goes into a small private helper, `isTimeoutError`. It keeps the null check in one place and keeps the `if` chain readable, in the same spirit as the private `clearn` helper.

Order matters in one edge case. If an error string contains both an unknown host and a timeout name, the unknown-host toast still wins because it is checked first. A null error still shows nothing, because the helper returns false for null. Nothing changes for `showToast` or its many callers. A test should check that "java.net.SocketTimeoutException: timeout" now produces a toast. It should also check that "java.net.UnknownHostException: x" still produces the unknown-host toast, and that null or an unrelated message like "JSONException" still shows nothing.

For example, "java.net.SocketTimeoutException: timeout" gives no toast with the current lines. With the new lines it shows "网络连接超时，请稍后重试". "org.apache.http.conn.ConnectTimeoutException" behaves the same way: nothing before, the timeout toast after.

@@ -16,10 +16,13 @@
 	 * @param error
 	 */
 	public static void showErrorToast(Context mContext,String error) {
-		// Only errors containing UnknownHostException produce a toast; a null or any other error
-		// is silently ignored.
+		// Errors containing UnknownHostException or a timeout exception name produce a toast; a
+		// null or any other error is silently ignored. UnknownHostException is checked first.
 		if(error!=null&&error.contains("UnknownHostException")){
 			Toast.makeText(mContext, "\ufffd\u07b7\ufffd\ufffd\ufffd\ufffd\u04f5\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT)
+			.show();
+		}else if(isTimeoutError(error)){
+			Toast.makeText(mContext, "网络连接超时，请稍后重试", Toast.LENGTH_SHORT)
 			.show();
 		}
 	}
@@ -108,6 +111,16 @@
 	}
 	
 	/**
+	 * True when the error text names a socket or connect timeout; null is never a timeout.
+	 */
+	private static boolean isTimeoutError(String error){
+		if(error==null){
+			return false;
+		}
+		return error.contains("SocketTimeoutException")||error.contains("ConnectTimeoutException");
+	}
+	
+	/**
 	 * Passes empty strings to the token, user id and phone savers and null to saveObject; only the
 	 * session-ending codes call it.
 	 */
